The test host can read what the app shows but cannot act on it. Tests read a screen's texts, then have to dig out the matching view themselves, click it, and remember to run the main looper afterwards. When a showing dialog lies over the activity, nothing keeps a test from clicking something the user could not reach. We want tests to press things by the text a user sees, with the dialog taking precedence, the same idea of "on screen" as the screen reading uses, and a clear failure that shows the screen when that text is not there.

Today the host offers `screen(Activity)`, which walks the activity's decor view and, when `dialog()` returns a showing dialog, that dialog's decor view too. It collects the text of every `TextView` that is shown and has a visible rect. That gives tests a readable picture of what a user sees, but the only ways to act are `pickPlace`, which is tied to one button, or the test reaching into views on its own. Tests already keep the dialog that `pickPlace` leads to in a local variable and go on from there, so the digging happens in each test.

The natural next step is to act on the same picture: press the thing that shows a given text. I want one static method on the host, taking the activity and the text, in the same style as `screen`. It fits the host's documented job, waiting for the app and reading its screens, and that class comment should then say the host can also tap on them.

Where to look matters. When a dialog is showing, it is modal and lies over the activity, so a user cannot press anything behind it. If I searched the activity as well, a test could press a button that is really covered and pass where the app would not let a user go. So the search root is the dialog's decor view when `dialog()` is not null, and the activity's decor view otherwise. That matches `dialog()`'s own rule: a dismissed dialog stays the latest in `ShadowDialog` but is not showing, so after it closes the search falls back to the activity, as it should.

"Shown" must mean the same thing as in `texts`: `isShown()` and a non-empty `getGlobalVisibleRect`. Rather than copy that condition, I factor it into a small private predicate and have both `texts` and the new search use it. That way, whatever a test reads with `screen` is exactly what it can tap, and a later change to the visibility rule cannot drift between the two. The search itself mirrors `texts`. It stops at a hidden view, so hidden subtrees are skipped, returns a `TextView` whose text, as a string, equals the wanted one, and recurses through `ViewGroup` children. It stops at the first match in the same order that `screen` lists texts, so when the same label appears twice, the one listed first is the one pressed.

I compare against `getText().toString()` with `equals`, not a contains or case-free match. Dialog buttons may be drawn in capitals through a transformation, but `getText` returns the original, and `screen` prints the original too. So the text a test copies from `screen` output is the text it passes. An exact match also keeps a test from pressing "Cancel" when it meant "Cancel order".

Often the text sits in a label inside a clickable row rather than on a button. Clicking the label does nothing then. So, starting at the found view, I walk up through parents that are `View`s until one is clickable. The `instanceof View` check stops the walk at the decor view, whose parent is not a view. If nothing on the way is clickable, the found view itself is clicked, which keeps a plain button or a `TextView` with a listener working. A broad clickable container could catch a click meant for a plain label. I accept that, since a user's touch would land there as well.

After `performClick` I idle the main looper once, as `waitFor` does on every round. Dialog dismissal and the listener's follow-up are posted to it, so a test that calls `screen` right after pressing sees the result. Anything that waits on the report server still needs `waitFor`, as today. This method does not try to guess when the app is done.

When nothing matches, the method throws an `AssertionError` that names the text and appends `screen(activity)`, so a failing test shows what was on screen instead of a bare null pointer a few lines later. For example, with the quota dialog from `pickPlace` showing and a button labelled "OK" both in it and on the page below, pressing "OK" clicks the dialog's button and not the page's. Pressing a text that only the page below shows fails, with a message that starts with Nothing shows "…" on the screen: and then lists the page's texts, then "-- dialog --", then the dialog's texts. Under the present lines neither case can be expressed; a test must call `getButton` on the dialog or `findViewById` and click by hand.

Nothing that exists changes its behaviour. `screen` still prints the same lines in the same order because the predicate is the very condition it used, and `start`, `waitFor`, `main`, `pickPlace` and `dialog` are untouched, so every current caller compiles and gets what it gets now. A test of the host should pin down that a showing dialog hides the activity from the search, that a label in a clickable row clicks the row, that a hidden view with the text is not pressed, and that the failure message carries the screen's texts.

@@ -27,7 +27,7 @@
 
 /**
  * The app's host here: Robolectric with the report server and store stand-ins, and the means to
- * wait for the app and read its screens.
+ * wait for the app, read its screens and tap on them.
  */
 public class AppHost {
 
@@ -90,8 +90,27 @@
 		return out.toString();
 	}
 
+	/**
+	 * Clicks what shows the text, as screen lists it: in a showing dialog, which lies on top and keeps the activity
+	 * out of reach, else on the activity. A label inside a clickable row clicks the row. Fails, with the screen's
+	 * texts, when nothing there shows the text.
+	 */
+	static void tap(Activity activity, String text) {
+		View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("Nothing shows \"" + text + "\" on the screen:\n" + screen(activity));
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : view).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private static void texts(View view, StringBuilder out) {
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		if (!shown(view)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -103,4 +122,28 @@
 			}
 		}
 	}
+
+	/** The first view shown under view, in screen's order, whose text is the text. */
+	private static View find(View view, String text) {
+		if (!shown(view)) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** On the screen as a user sees it: shown, and with some of it inside the window. */
+	private static boolean shown(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
 }
